`InitData` stores whether the user has accepted the privacy agreement in `protocol`, which starts as `false` and is usually set later. Nothing signals that change, so code that has to wait for consent can only read the value repeatedly or be called by hand from wherever consent is set. Let one interested party per `InitData` register to be told when `protocol` really changes, whether consent is given or withdrawn. Setting the same value again should stay silent, and registering should not itself trigger a call. The registration is local and must not count as one of the parameters passed through to init.

`protocol` is the consent flag, and its default is `false`. Its setter asks `runtimeDirector` whether index 1 is redirected, hands the call over and returns if it is, and otherwise just runs `field = value`. The flag is therefore correct whenever somebody reads it, but the moment it changes is lost. Anything that must hold back until the user agrees has to poll `protocol`, or depend on whoever sets it remembering to call onwards.

That matters more for this flag than for an ordinary switch. A switch is typically chosen before init and then left alone, while consent depends on the user answering a dialog, which probably happens after the object exists. Push start-up is a likely example of work that wants to wait for it, though I am inferring that from the switch names and not from any caller.

The natural place for the signal is the `protocol` setter, because every ordinary assignment goes through it. I add a nullable property, `protocolListener`, and a small nested interface, `OnProtocolChangeListener`, whose single method receives the new value. A separate "agree" method would be the alternative, but then any code that still assigns `protocol` directly would bypass the notification. With the setter, existing assignments take part without being touched.

I prefer an interface to a Kotlin function type for two reasons. A redirected getter has to cast the dispatch result, and a cast to a function type with type arguments is unchecked, whereas a cast to `OnProtocolChangeListener?` is a real check. It is also pleasant to implement from Java, where a function type would force the caller to return `Unit`. The cost is that Kotlin callers write an `object` expression, which is acceptable for one registration.

The setter has to compare before it stores. Take a fresh `InitData` with a listener registered. Today `protocol = true` replaces `false` with `true` and nobody hears of it. With the new lines `changed` is true, the value is stored, and the listener gets `onProtocolChanged(true)`. A second `protocol = true` finds the stored value equal, so it makes no call. A later `protocol = false` delivers `onProtocolChanged(false)`, so withdrawal is covered as well. The comparison must sit outside the `let` block, because inside it the name `field` is the director and not the backing field.

Order matters too. I store first and notify afterwards, so a listener that reads `protocol` during the callback sees the new value when no redirect is active. If the listener throws, the exception reaches the code that assigned `protocol`, but the value is already stored. The callback runs on the thread that makes the assignment, and I leave any switch to another thread to the listener, since nothing in this class deals with threads.

Registering does not replay the current state. Somebody who registers after consent was given should read `protocol` once and then rely on the callback for later changes. Calling back from inside a property assignment would be surprising, and a caller could not tell such a replay from a real change. There is also only one slot: assigning a second listener replaces the first, and assigning `null` removes it. A list would need add and remove methods plus rules about changing it during a callback, which is more than one consent flag needs.

The redirect scheme needs care. According to the header comment, indices 0 to 11 are taken and a new property needs a fresh pair, so `protocolListener` uses 12 for its getter and 13 for its setter, and I extend the comment to say so. If index 1 is redirected, the `protocol` setter still returns early, so no notification comes from this code. That is consistent with a redirect replacing the whole body, and a replacement that wants the callback has to make it itself.

The class is described as the custom parameters passed through to init, and a listener is not such a parameter. I mark the property `@Transient`, so that serialisation which honours that modifier skips its backing field, and I say in the class comment that it is local. How the values actually reach init still has to be checked if some code copies the properties by name. `SDKData` creates its default with `InitData()`, and that keeps working because the constructor does not change. It also holds the object in a `var`, so a listener stays with the instance it was registered on and does not follow a replacement.

A test should pin down the sequence `true`, `true`, `false` on a fresh object and expect exactly two callbacks, `true` and then `false`. It should also check that `protocol` already has the new value inside the callback, that registering after consent makes no call, and that clearing the listener silences later changes. One more case with index 1 redirected should show that the dispatch happens and the listener stays quiet.

@@ -3,8 +3,9 @@
  * QR scanning and the built-in guard. Each property runs the same redirect check as GameData
  * against InitData's own static runtimeDirector before touching its backing field. The indices do
  * not follow declaration order: protocol, qrEnabled and disableYSDKGuard hold 0 to 5, while
- * enableUserCenter, jPushEnable and notificationEnable hold 6 to 11. A new property therefore
- * needs a fresh index pair, not one implied by its position.
+ * enableUserCenter, jPushEnable and notificationEnable hold 6 to 11, and protocolListener holds
+ * 12 and 13. A new property therefore needs a fresh index pair, not one implied by its position.
+ * protocolListener is not a switch: it only reports changes of protocol inside the app.
  */
 package com.torvinor.module.platform.data
 
@@ -13,6 +14,8 @@
 
 /**
  * init接口需要透传的自定义参数
+ *
+ * [protocolListener] 仅在本地使用，不属于透传参数
  */
 class InitData {
 
@@ -95,7 +98,7 @@
     /**
      *  是否同意了隐私协议
      * @attribute protocol
-     * @discussion 默认为 `false`.
+     * @discussion 默认为 `false`. 值发生变化时会通知 [protocolListener].
      */
     var protocol: Boolean = false
         get() {
@@ -118,7 +121,13 @@
                     return
                 }
             }
-            field = value
+            // Out here field is the stored value again, not the director. It is stored before the
+            // listener runs, so the listener can already read the new state.
+            val changed = field != value
+            field = value
+            if (changed) {
+                protocolListener?.onProtocolChanged(value)
+            }
         }
 
     /**
@@ -176,6 +185,47 @@
             }
             field = value
         }
+
+    /**
+     * 隐私协议同意状态变化的监听，只保留最后一次设置的监听，设置为 `null` 则取消
+     */
+    @Transient
+    var protocolListener: OnProtocolChangeListener? = null
+        get() {
+            runtimeDirector?.let { field ->
+                if (field.isRedirect(12)) {
+                    return field.invocationDispatch(
+                        12,
+                        this,
+                        ArrayHelper.EMPTY
+                    ) as OnProtocolChangeListener?
+                }
+            }
+            return field
+        }
+        set(value) {
+            // Registering does not replay the current state. A caller that registers late reads
+            // protocol itself.
+            runtimeDirector?.let { field ->
+                if (field.isRedirect(13)) {
+                    field.invocationDispatch(13, this, value)
+                    return
+                }
+            }
+            field = value
+        }
+
+    /**
+     * 隐私协议同意状态变化的回调
+     */
+    interface OnProtocolChangeListener {
+
+        /**
+         * 在设置 [protocol] 的线程回调，仅在值真正变化时触发
+         * @param agreed `true` 为同意，`false` 为撤回同意
+         */
+        fun onProtocolChanged(agreed: Boolean)
+    }
 
     companion object {
 
